The auto tool exchange test checks less than it looks. The off-hand round never clears the recorded messages, and it never asserts which notices were sent or that the spare left its inventory slot. Nothing checks that an item of a different kind is ignored as a spare. Nothing checks what happens with several spares over repeated breaks: each break should use up exactly one spare until none are left. Those are the ways a refill handler most easily goes wrong, so the suite should cover them. Every check that exists today must stay.

The one test method runs three rounds on the same player. In the first, an iron axe in slot 7 refills the empty main hand. The test asserts the hand holds an axe, slot 7 is empty, and the messages are broken then swapped. In the second, the hand is emptied, the messages are cleared and no spare is left, so the hand stays empty and the notices are broken then no_spare. The third round puts a sword in the main hand and an axe in slot 7, then posts an off-hand break. It asserts only that the main hand still holds the sword and the off hand holds an axe.

That third round is the weakest. It never calls player.messages.clear(), so after it the list still holds the second round's broken and no_spare plus whatever the off-hand break added. It never looks at the list, and it never checks slot 7. A handler that copied the spare into the off hand instead of moving it would pass. So would one that sent the wrong notice for off-hand breaks. I want to clear the messages before that post, then assert slot 7 is empty and the list is exactly broken then swapped, the same as in the main-hand case.

Two behaviours the header comment promises have no test at all. The first is "a spare of the same item": a carried item of another kind must not be treated as a spare. With only an iron sword in slot 7 and an axe breaking in the main hand, the hand should stay empty, the sword should stay in slot 7, and the notices should be broken then no_spare. A handler that grabbed the first non-empty slot would fail this. I keep it as its own test method on a fresh player so its message list starts clean, just as the first round of the existing method relies on.

The second behaviour is several spares. With axes in slots 7 and 8, one break should move exactly one of them. I do not want to pin down which slot the handler searches first, since the header comment does not promise an order. So I assert that exactly one of the two slots is empty, with getItem(7).isEmpty() != getItem(8).isEmpty(). Then I empty the hand, as the game would when the refilled axe breaks, and post again. Now both slots must be empty and the hand holds an axe. A third break must leave the hand empty. The full message list over the three breaks is broken, swapped, broken, swapped, broken, no_spare.

Here is the first new case traced with values. The starting state is slot 7 holding an iron sword and an empty hand, then a main-hand axe break. The present file has no case like this. After the change the expected state is an empty hand, slot 7 still holding IRON_SWORD, and messages equal to [broken, no_spare]. The off-hand round today ends with a list that begins with broken, no_spare from round two, and nothing asserts it. After the change the list is cleared first and must equal exactly [broken, swapped].

The new tests post the same event four more times. Writing the full NeoForge.EVENT_BUS.post(new PlayerDestroyItemEvent(...)) call each time would bury what each case is about. So I add a small private helper next to message() that posts an iron-axe break for a given hand. I route the existing three posts through it too, and the event still carries a fresh copy of an iron axe. The helper's comment keeps the contract from the header comment: callers must set or empty the hand before posting, because the game clears the broken stack's slot before it fires the event. The existing comment in the first round stays true as written.

I use only IRON_AXE and IRON_SWORD, the items the file already relies on. I use only the inventory calls it already makes: setItem, getItem, getSelectedItem, setSelectedItem and getOffhandItem. Slot 8 is the one new slot. The first round shows the selected slot is not 7. The selected slot is probably 0 as well, so slot 8 is not the hand either. If it were, the exactly-one assertion would catch the handler refilling from the hand's own slot.

No existing assertion is removed or loosened. The first two rounds keep their checks unchanged, and the third round keeps its sword-and-axe assertion with the new checks after it.

@@ -39,6 +39,11 @@
         return Component.translatable("message.ixnenex.auto_tool_exchange." + key);
     }
 
+    private static void breakAxe(ServerPlayer player, InteractionHand hand) {
+        // Callers empty or set the hand first, as the game does before posting a copy of the axe.
+        NeoForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, new ItemStack(Items.IRON_AXE), hand));
+    }
+
     @Test
     void autoToolExchange() {
         ServerPlayer player = TestGame.player(new ServerLevel());
@@ -46,7 +51,7 @@
         // The spare sits in slot 7; the check below confirms it left that slot.
         inventory.setItem(7, new ItemStack(Items.IRON_AXE));
         // The game empties the broken stack's slot and posts a copy of it.
-        NeoForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, new ItemStack(Items.IRON_AXE), InteractionHand.MAIN_HAND));
+        breakAxe(player, InteractionHand.MAIN_HAND);
         // The spare was moved, not copied: the hand holds the axe and slot 7 is now empty.
         assertTrue(inventory.getSelectedItem().is(Items.IRON_AXE) && inventory.getItem(7).isEmpty());
         assertEquals(List.of(message("broken"), message("swapped")), player.messages);
@@ -55,7 +60,7 @@
         // anywhere in the inventory.
         inventory.setSelectedItem(ItemStack.EMPTY);
         player.messages.clear();
-        NeoForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, new ItemStack(Items.IRON_AXE), InteractionHand.MAIN_HAND));
+        breakAxe(player, InteractionHand.MAIN_HAND);
         assertTrue(inventory.getSelectedItem().isEmpty());
         // With no spare left, the hand stays empty and the second notice is no_spare.
         assertEquals(List.of(message("broken"), message("no_spare")), player.messages);
@@ -63,8 +68,49 @@
         // An off-hand axe breaks while the main hand holds a sword: the spare refills the off hand.
         inventory.setSelectedItem(new ItemStack(Items.IRON_SWORD));
         inventory.setItem(7, new ItemStack(Items.IRON_AXE));
-        NeoForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, new ItemStack(Items.IRON_AXE), InteractionHand.OFF_HAND));
+        player.messages.clear();
+        breakAxe(player, InteractionHand.OFF_HAND);
         // The main hand keeps its sword; only the hand named in the event is refilled.
         assertTrue(inventory.getSelectedItem().is(Items.IRON_SWORD) && player.getOffhandItem().is(Items.IRON_AXE));
+        // The off-hand spare was moved too, and the notices match the main-hand case.
+        assertTrue(inventory.getItem(7).isEmpty());
+        assertEquals(List.of(message("broken"), message("swapped")), player.messages);
+    }
+
+    @Test
+    void otherItemIsNoSpare() {
+        ServerPlayer player = TestGame.player(new ServerLevel());
+        Inventory inventory = player.getInventory();
+        // Only a sword is carried, so nothing matches the broken axe.
+        inventory.setItem(7, new ItemStack(Items.IRON_SWORD));
+        breakAxe(player, InteractionHand.MAIN_HAND);
+        // The sword stays where it was and the hand stays empty.
+        assertTrue(inventory.getSelectedItem().isEmpty() && inventory.getItem(7).is(Items.IRON_SWORD));
+        assertEquals(List.of(message("broken"), message("no_spare")), player.messages);
+    }
+
+    @Test
+    void sparesAreUsedOneAtATime() {
+        ServerPlayer player = TestGame.player(new ServerLevel());
+        Inventory inventory = player.getInventory();
+        inventory.setItem(7, new ItemStack(Items.IRON_AXE));
+        inventory.setItem(8, new ItemStack(Items.IRON_AXE));
+        breakAxe(player, InteractionHand.MAIN_HAND);
+        // Exactly one of the two spares left its slot.
+        assertTrue(inventory.getSelectedItem().is(Items.IRON_AXE));
+        assertTrue(inventory.getItem(7).isEmpty() != inventory.getItem(8).isEmpty());
+
+        // The refilled axe breaks in turn and the remaining spare takes its place.
+        inventory.setSelectedItem(ItemStack.EMPTY);
+        breakAxe(player, InteractionHand.MAIN_HAND);
+        assertTrue(inventory.getSelectedItem().is(Items.IRON_AXE));
+        assertTrue(inventory.getItem(7).isEmpty() && inventory.getItem(8).isEmpty());
+
+        // A third break finds no spare left.
+        inventory.setSelectedItem(ItemStack.EMPTY);
+        breakAxe(player, InteractionHand.MAIN_HAND);
+        assertTrue(inventory.getSelectedItem().isEmpty());
+        assertEquals(List.of(message("broken"), message("swapped"), message("broken"), message("swapped"),
+                message("broken"), message("no_spare")), player.messages);
     }
 }
